Picking an unsupported file from the gallery silently throws away media the user already attached. If a photo or video was captured first and a later gallery pick is rejected, the toast appears and the old thumbnail stays on the button. Behind it, though, the attachment is gone, so Done shares text only. A rejected pick should leave the earlier attachment in place, so what is shown is what gets shared.

When a gallery result arrives, setMediaTypeForGallery resolves the URI to a path and looks for a known image format in it. If it finds one, it sets mediaUri, sets contentType to IMAGE and calls setThumbnail. If the path is null, nothing matches, or anything throws, it sets mediaUri to null and contentType to TEXT, whatever was attached before. setThumbnail is the only thing that changes the image on the media button. The rejection path never touches that image, so the button keeps showing the previous thumbnail while the field behind it has been cleared. Because mediaUri is null, done() then treats the share as text-only or rating-only and never passes the photo or video on. The javadoc of setMediaTypeForGallery says this outright ("dropping media chosen earlier"), but it contradicts what the user sees.

One alternative is to clear the thumbnail as well, so that screen and state agree on "nothing attached". That still punishes the user for a mis-tap, and it means guessing which default drawable the button had. Keeping the earlier attachment is simpler and matches the screen as it stands. I remember mediaUri and contentType on entry. On either rejection path I put mediaUri back. contentType takes its earlier value when there was earlier media, and TEXT when there was none. That last case keeps today's result for a first-time rejection, so MessageShare still gets TEXT rather than null there. A small private helper holds this so the toast path and the catch path cannot drift apart.

Take a captured video. Today it gives mediaUri content://…/video/…, contentType VIDEO and a video frame on the button. A rejected gallery pick after it currently leaves mediaUri null and TEXT, with the video frame still showing, and Done shares no media. With the fix, mediaUri and VIDEO survive the rejection and Done hands the video to shareOnFacebook or shareOnGalberia. Now take a rejected pick with nothing attached before. Both today and after the change it gives mediaUri null and contentType TEXT. A second rejection after that also stays at null and TEXT, because the remembered URI is null.

In the exception path, the exceptions worth worrying about come from reading the string array or resolving the path, and both happen before any assignment. setThumbnail catches its own decode errors. So restoring the remembered values is safe there too. The success branch does not change. The toast text and the progress-dialog handling in onActivityResult stay as they are. Two comments become false and need mending: the javadoc of setMediaTypeForGallery, and the comment on the contentType field, which says a rejected gallery pick always sets TEXT.

A test should attach an image through the 1007 path, then deliver a 787 result whose path contains no listed format. It should check that mediaUri and contentType keep the camera values. A second test should deliver the same rejected result with nothing attached and check that mediaUri is null and contentType is TEXT.

@@ -72,8 +72,9 @@
 	 */
 	private boolean isFriendAvailable;
 	/**
-	 * Sent with every share. The pickers set IMAGE or VIDEO, a rejected gallery pick sets TEXT,
-	 * and the field stays null when no media was ever chosen.
+	 * Sent with every share. The pickers set IMAGE or VIDEO. A rejected gallery pick sets TEXT
+	 * only when no media was attached before, and otherwise keeps the earlier type. The field
+	 * stays null when no media was ever chosen.
 	 */
 	public enum ContentType {IMAGE, VIDEO, TEXT, TEXT_WITH_IMAGE,ACHIEVEMENT};
 	/**
@@ -1098,9 +1099,12 @@
 	 * Resolves the picked URI to a path and accepts it when the path contains any format from the
 	 * image_formats array, compared case-insensitively; the first match sets IMAGE and the
 	 * thumbnail. For example, with an entry jpg, a path ending in .JPG matches. A null path, no
-	 * match or any exception clears mediaUri and sets TEXT, dropping media chosen earlier.
+	 * match or any exception keeps the media chosen earlier, whose thumbnail is still shown; only
+	 * when nothing was attached before does mediaUri stay null with TEXT.
 	 */
 	protected void setMediaTypeForGallery(Intent data) {
+		Uri previousMediaUri = mediaUri;
+		ContentType previousContentType = contentType;
 		try {
 			mImageFormat=getResources().getStringArray(R.array.image_formats);
 			String fileName = Util.getPathFromContentUri(this, data.getData());
@@ -1113,10 +1117,21 @@
 				}
 			}
 			Toast.makeText(this, getString(R.string.str_select_image_from_gallery), Toast.LENGTH_SHORT).show();
-			mediaUri=null;
-			contentType=ContentType.TEXT;
+			restorePreviousMedia(previousMediaUri, previousContentType);
 		} catch (Exception e) {
-			mediaUri=null;
+			restorePreviousMedia(previousMediaUri, previousContentType);
+		}
+	}
+
+	/**
+	 * Puts back the media attached before a rejected gallery pick, so that the shown thumbnail and
+	 * the shared media stay the same; with no earlier media the content type falls back to TEXT.
+	 */
+	private void restorePreviousMedia(Uri previousMediaUri, ContentType previousContentType) {
+		mediaUri=previousMediaUri;
+		if(previousMediaUri != null){
+			contentType=previousContentType;
+		}else{
 			contentType=ContentType.TEXT;
 		}
 	}
